Asking the top bar for a filter list while a list is already open just puts another one on top, and the first is left behind with nothing able to close it. A second request for the same list should close it, and a request for the other list should switch to it. At most one list should be on screen, so that the bar behaves like an ordinary drop-down.

showGenderView and showChatView both go straight to showBanner, which checks only that mFilter is there before it builds the rows. At the end it assigns a new PopupWindow to mBanner and shows it under the bar. Nothing on that path asks whether mBanner already holds a popup that is showing. The old reference is simply overwritten, so the earlier popup stays on screen while the view no longer has any handle to dismiss it.

Take the gender list open and then a call to showChatView. Today kind is 1, a second popup is created, mBanner points at the chat list, and the gender list remains underneath. A later hideTopBannel can reach only the chat list. Two calls to showGenderView in a row stack two identical lists in the same way. With the new check, the first case closes the gender list, finds that mBannerKind is 0 while kind is 1, and carries on to open the chat list alone. In the second case mBannerKind and kind are both 0, so the method returns after closing and nothing is left open.

To tell "same list again" from "the other list" the view has to remember which kind the open popup shows, hence one small int beside mBanner. I considered having each activity call hideTopBannel before asking for a list. That would clear the stacking, but the activities would then each have to track which list was open to get the closing tap right, and both ChatNewActivity and MainActivity open these lists. The bar owns the popup, so the rule belongs here. Storing the kind as a tag on the popup's content would also work, but a field is easier to read.

The order inside showBanner matters. hideTopBannel must run first in the condition, because it has to close whichever list is open, and its result says whether mBannerKind means anything. The field starts at 0, which is also the gender kind, so comparing it alone would swallow the very first gender request. I set it right where the popup is shown, so it always describes the popup in mBanner. Once a list has been closed some other way, hideTopBannel returns false and the next request opens a list as it does now. Closing before getChoice is read also means the new list starts from the saved choice with no older list still on screen beside it.

The public signatures stay as they are, so callers compile unchanged. What they will notice is that a repeated request now closes the list. If a tap handler already calls hideTopBannel just before asking for a list, the repeat tap would reopen it, and that still has to be checked in the two activities. A test should pin down four sequences: gender from closed opens, gender twice leaves nothing open, gender then chat leaves only chat, and gender three times leaves one gender list. After each, one hideTopBannel call should be enough to clear the screen.

@@ -40,6 +40,8 @@
     private TextView mMode;
     private TextView mBalance;
     private PopupWindow mBanner;
+    // The kind mBanner was last shown for, see showBanner. It says nothing once mBanner is closed.
+    private int mBannerKind;
     private FilterV2Model mFilter;
 
     public PreTopView(Context context, AttributeSet attrs) {
@@ -132,20 +134,34 @@
         return true;
     }
 
+    /**
+     * Opens the gender list in place of an open chat list, or closes the gender list if it is
+     * the one already open.
+     */
     public void showGenderView() {
         showBanner(0);
     }
 
+    /**
+     * Opens the chat list in place of an open gender list, or closes the chat list if it is the
+     * one already open.
+     */
     public void showChatView() {
         showBanner(1);
     }
 
     /**
      * kind 0 is the gender list and 1 the chat list. kind is also the slot of choice that this
-     * banner reads and writes.
+     * banner reads and writes. At most one banner is open at a time, and asking again for the
+     * open one only closes it.
      */
     private void showBanner(int kind) {
         if (mFilter == null) {
+            return;
+        }
+        // hideTopBannel closes a banner of either kind and returns true only if one was open, so
+        // mBannerKind is compared only when it names the banner that was just closed.
+        if (hideTopBannel() && mBannerKind == kind) {
             return;
         }
         List<FilterV2Model.ModelPay> list = kind == 0 ? mFilter.getGender() : mFilter.getChat();
@@ -174,6 +190,7 @@
         // A new popup is made on each show, and showAsDropDown anchors it just under the bar.
         mBanner = new PopupWindow(options, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mBanner.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.panel_bg)));
+        mBannerKind = kind;
         mBanner.showAsDropDown(this);
     }
 
